A navigation history knows its entries and the current index, but it offers no way to work relative to that position. Anyone who wants the previous or next entry, or a history with another entry selected, has to do the index arithmetic and split the entries again by hand, which is easy to get wrong at either end.

Let callers ask whether an entry lies a given number of steps back or forward, read that entry, and get a history positioned on it. Reading past either end should give null; moving there should fail with IndexOutOfBoundsException. The original history must stay as it is.

The class holds a back stack, a head, a forward stack and a currentIndex, and getMergedHistory puts the three parts into one list in the order back, head, forward. That list and the index are what equality, hashing and the text form rest on, according to the header comment. What is missing is any operation that combines the two. The index is stored and the list is handed out, but nothing answers what lies one step back or what the history looks like once that step is taken.

A caller can do this today, but only by hand. It takes the merged list, adds a step to currentIndex, checks both ends, slices the list into what lies before and after the target, and passes four arguments to the public constructor. The slicing has to leave the target out of both stacks and the index has to match the new split. The constructor assigns the index as given, so a mistake there goes unnoticed and produces a history whose head and index disagree.

I take currentIndex to be a position in the merged list. The empty history supports that reading, since it pairs two empty stacks and no head with -1, the usual value for no position. The rest of the program probably builds its histories the same way, though that still has to be checked where the four-argument constructor is called. With that reading, every question about a relative step comes down to one sum and one range check, so I want that check in a single private helper, resolveOffset, which canMoveBy, peekBy and moveBy all use. They then cannot disagree about where the ends are.

The other route the fields suggest is to shuffle entries between the stacks: pop from the back stack, push the old head onto the forward stack, and so on. That needs separate code for each direction, a loop for longer steps, and a special case for a null head, which the merged list simply leaves out. Working from the merged list treats both directions and any distance alike. It also fits the rule already written in the header, that histories split differently are equal when their merged lists and indexes match, so the list is plainly the thing that defines a history.

A move changes no entry and no order, so the merged list of the new history is the same as the old one. Building it a second time would be wasted work. I therefore add a private constructor that takes the list and the target index, derives the head and the two stacks from it, and puts the list straight into mergedCache. The stacks become subList views rather than copies. That is safe as long as nobody modifies the merged list after markCompleted has processed it; the name suggests that it is sealed at that point, and sharing one cached list among callers already depends on the same thing.

Take a history with back stack A, B, head C, forward stack D and index 2. Its merged list is A, B, C, D. At present, getting to B means computing index 1 and constructing a history from A, B and the pair C, D by hand. With the new methods, peekBy(-1) returns B, and moveBy(-1) returns a history with back stack A, head B, forward stack C, D and index 1. Its getMergedHistory returns the very same list object, and the history it came from still has index 2 and head C.

At the ends, moveBy(1) from index 2 reaches D with an empty forward stack, because the slice from 4 to 4 is empty. An offset of 2 gives target 4, which is not below the size of 4, so canMoveBy is false, peekBy gives null and moveBy throws. In the empty history, index -1 with offset 1 gives 0, which is not below size 0, so nothing is reachable, and offset 0 is refused as well because there is no current entry. An int sum is enough here: from an index of -1 or above, a sum that wraps round lands either below zero or at the largest int, and both are rejected.

I let peekBy and moveBy fail differently on purpose. A missing neighbour is an ordinary answer when someone only wants to look, and null already stands for no entry in the head. A move has no sensible result outside the list, and quietly returning the same history would hide the mistake, so it throws IndexOutOfBoundsException with the offset and the index in the message. canMoveBy is there for callers who want to ask first. An offset of 0 on a valid position returns the same instance.

Two comments stop being accurate, because the merged list is no longer always built by the history that holds it, so the header and the remark in getMergedHistory need to say so. Tests should pin down the example above, both ends, the empty history and the shared list instance. They should also check that moving back and then forward gives a history equal to the first, and that a moved history equals one built directly with the same entries and index. The cast to NavigationEntry assumes that the stacks hold the same type as the head, which is probably so, since all of them end up in one list.

@@ -1,7 +1,9 @@
 /*
  * Immutable navigation history: entries behind, an optional head entry, entries ahead and a
  * current index. getMergedHistory joins them in the order back, head, forward and caches the list
- * on first use. equals, hashCode and toString all work from that merged list and the index.
+ * on first use, or takes it over from the history that moveBy was called on. equals, hashCode and
+ * toString all work from that merged list and the index. The index counts positions in the merged
+ * list: peekBy reads and moveBy selects the entry a given number of steps away from it.
  * Histories whose entries are split differently between back stack, head and forward stack
  * therefore still compare equal when the merged lists and indexes match.
  */
@@ -17,8 +19,20 @@
       this.currentIndex = currentIndex;
    }
 
+   // Splits an already merged list around currentIndex, which must be a valid position in it.
+   private NavigationHistory(ListBuilder merged, int currentIndex) {
+      this(
+         (NavigationEntry)merged.get(currentIndex),
+         merged.subList(0, currentIndex),
+         merged.subList(currentIndex + 1, merged.size()),
+         currentIndex
+      );
+      this.mergedCache = merged;
+   }
+
    public final List getMergedHistory() {
-      // Built on first call only; every later call returns the same cached list.
+      // Built on first call only, and not at all if moveBy passed the list on; every later call
+      // returns the same cached list.
       if (this.mergedCache == null) {
          ListBuilder builder = new ListBuilder(10);
          builder.addAll(this.backStack);
@@ -36,6 +50,22 @@
       ListBuilder merged = this.mergedCache;
       merged.getClass();
       return merged;
+   }
+
+   // Negative offsets lead back, positive ones forward; 0 is the current entry itself.
+   public final boolean canMoveBy(int offset) {
+      return this.resolveOffset(offset) >= 0;
+   }
+
+   // Returns a history with the same entries whose current entry lies offset steps from this one's.
+   public final NavigationHistory moveBy(int offset) {
+      int target = this.resolveOffset(offset);
+      if (target < 0) {
+         throw new IndexOutOfBoundsException("No entry at offset " + offset + " from index " + this.currentIndex);
+      }
+
+      // A target was found, so the merged list has been built by now.
+      return offset == 0 ? this : new NavigationHistory(this.mergedCache, target);
    }
 
    @Override
@@ -72,6 +102,18 @@
       return builder.toString();
    }
 
+   // The entry offset steps from the current one, or null if that lies past either end.
+   public final NavigationEntry peekBy(int offset) {
+      int target = this.resolveOffset(offset);
+      return target < 0 ? null : (NavigationEntry)this.getMergedHistory().get(target);
+   }
+
+   // Position in the merged list offset steps from the current index, or -1 if there is none.
+   private int resolveOffset(int offset) {
+      int target = this.currentIndex + offset;
+      return target >= 0 && target < this.getMergedHistory().size() ? target : -1;
+   }
+
    public NavigationHistory() {
       // Empty history: no head, both stacks EmptyList.INSTANCE and index -1.
       this((NavigationEntry)null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
@@ -81,5 +123,6 @@
    public final List backStack;
    public final List forwardStack;
    public final int currentIndex;
+   // Shared between a history and those moved from it, since a move keeps entries and order.
    public ListBuilder mergedCache;
 }
